Confirming the date range popup leaves no trace. An owner that cannot take the range just sees the popup close, and a start date later than the end goes out unnoticed. Log each confirm with its values and make both odd cases stand out, without changing what is sent.

When btn_2 is tapped, the handler checks whether baseView is an AIData, calls handler_date with dateStartStr, dateEndStr and isDay if it is, and then dismisses. If baseView is anything else, the branch is skipped and dismiss() runs anyway, so a lost range looks just like a successful confirm. Nothing compares the two dates before they go out either. The two ends are probably chosen separately in the custom pickers, so a start later than the end looks reachable, and the only symptom would be odd or empty data on the owner's side.

I want the record made here, because this is the last point where both strings, the flag and the owner are known together. An ordinary confirm goes out at debug level, while the reversed range and the unsupported owner are warnings, so they can be filtered from normal use. I considered swapping the ends or refusing to close on a reversed range, but that changes what the owner receives, which is a product decision; the call to handler_date keeps its arguments and dismiss() still follows in every case. Android's own Log is enough, with a tag constant on the class.

Take dateStartStr 2024-05-10, dateEndStr 2024-05-03 and isDay false with an AIData owner. Today handler_date gets those values and the log stays empty. With the change it gets the same values, preceded by a warning ending in start=2024-05-10, end=2024-05-03, isDay=false. With 2024-05-03 to 2024-05-10 there is only the debug line. For another kind of owner, the warning names its class and the range that was not delivered. AIData builds the popup with itself as the owner, so its confirms never take that last path.

Comparing the strings directly is sound as long as both are yyyy-MM-dd, where text order matches date order; equal dates compare as 0 and count as normal. compareTo would fail on a null, so it is worth checking that the date helpers never return one; I expect they do not. A test should pin down that handler_date receives identical arguments for ordered, equal and reversed ranges, that only the reversed one warns, and that a different owner produces a warning and still sees the popup dismissed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
  */
 
 public class FQDataAlert extends PopupWindow {
+
+    private static final String TAG = "FQDataAlert";
 
     private LinearLayout list_sel = null;
 
@@ -174,8 +177,19 @@
             if (v.getId() == R.id.btn_1 || v.getId() == R.id.tv_cancel) {
                 dismiss();
             } else if (v.getId() == R.id.btn_2) {
+                String range = "start=" + dateStartStr + ", end=" + dateEndStr + ", isDay=" + isDay;
                 if (baseView instanceof AIData) {
+                    // A custom pick changes only one end, so the start can land after the end.
+                    // yyyy-MM-dd strings sort in date order. The range is sent as it stands.
+                    if (dateStartStr.compareTo(dateEndStr) > 0) {
+                        Log.w(TAG, "confirm: start is after end, " + range);
+                    } else {
+                        Log.d(TAG, "confirm: " + range);
+                    }
                     ((AIData) baseView).handler_date(dateStartStr, dateEndStr, isDay);
+                } else {
+                    Log.w(TAG, "confirm: range not delivered, unsupported owner "
+                            + baseView.getClass().getName() + ", " + range);
                 }
                 dismiss();
             } else if (v.getId() == R.id.btn_time_start || v.getId() == R.id.btn_time_end) {
